The trip list's line-type badge goes stale when rows are recycled. A row whose line type is outside 1 to 6 sets no badge at all, so it keeps the text and background of whatever trip that row showed before. A fresh row keeps the layout's default badge. Users can see the wrong line type beside a trip. An unrecognised line type should show no badge instead. Every known type should still show exactly the label and background it shows today, including the package-dependent label for type 1.

Today getView binds the start time and both station names on every call, and then runs a switch on model.getLineType(). Each of the six cases writes a label into tripTypeView and a background into tripTypeLayout. Case 1 picks one of two labels depending on the package name. There is no default branch. The comment above the switch says it plainly: a value outside 1 to 6 "matches no case and changes nothing, so a recycled row keeps the previous item's badge."

That is the real defect. The adapter recycles rows: when the list passes a non-null view, the holder comes from the tag and only the fields set in this call change. Every other field the method sets is rebound unconditionally, and the comment before the binding says why. The badge is the one field that breaks that rule.

Take two examples. Under the present lines, a row that showed a trip with line type 3 and is reused for a trip with line type 7 still reads "企业专线" on image_trip_type_3. A brand-new row for line type 7 shows whatever the layout file puts in the badge by default. Under the new lines, both rows hide the badge. For line type 2 nothing the user sees changes: the row reads "定制公交" on image_trip_type_2 as before. The badge is now also made visible explicitly, because the same row may have been hidden by an earlier unknown-type item.

Once hiding is part of the behaviour, every known type has to undo it. I could add a setVisibility call to each of the six cases and to the default. That scatters the same two calls across seven places, and the next type someone adds can easily forget one. Instead I have each case compute only a label and a background resource. The default branch hides the badge and returns. A single block after the switch applies the label, the background and the visibility.

Java's definite-assignment rule helps here. I declare label and background without initial values. Every case, including both arms of the package-name check in case 1, assigns them before break, and the default returns. So the compiler rejects any future case that forgets one of them. I also avoid a sentinel such as a null label or a zero resource id to mean "no badge", so nothing depends on a magic value.

I move this logic out of getView into a private bindTripType(ViewHolder, int) method. getView then reads as a list of bindings followed by return view. The line-type logic, with its package-dependent label, gets a named home and a javadoc in place of the old comment above the switch. The method stays an instance method because case 1 calls getContext(). The parameter keeps the name viewHolder, so the package-name check and its comment inside case 1 stay as they are. That comment's claim that the background image is the same in both branches remains true: background is assigned once after the if/else.

A lookup table indexed by lineType - 1 would be shorter for cases 2 to 6. But case 1 depends on the running package, so the table would need a special case anyway. A switch with a default keeps every type's label and image side by side, which is how maintainers are used to reading this code.

For hiding I choose INVISIBLE rather than GONE. The badge probably sits in a fixed slot of the row, next to the start time. Collapsing it could shift the station names, and rows with and without a badge would then line up differently. INVISIBLE keeps the row geometry identical for every trip, and only the badge disappears. I set the visibility on both tripTypeLayout and tripTypeView. The text view is probably a child of the layout, in which case hiding the layout alone would do. But the layout file still has to be checked, and setting both costs nothing and leaves no stale text visible either way. The known-type path sets VISIBLE on both for the same reason.

Nothing else in the file needs to change. View is already imported for getView's signature, so View.VISIBLE and View.INVISIBLE need no new import. The ViewHolder fields and the adapter's constructor stay the same. The two activities that create the adapter with new MyTripListByDateAdapter(this) keep compiling and behave the same for every trip with a known line type. The class comment at the top says the row shows "a badge for the line type". I extend it to say that an unrecognised type hides the badge, so the header doesn't promise a badge the row no longer always shows.

The edge cases are about recycling order. An unknown type followed by a known type must show the badge again; the explicit VISIBLE handles that. A known type followed by an unknown type must hide it; the default branch handles that. Two unknown types in a row just hide it twice. Negative values and zero fall into the default exactly like 7 does, since the switch compares exact values. For type 1, the two labels still depend only on getContext().getPackageName(), compared against the same literal as before.

A test should drive getView through a recycled view. Bind a line-type-3 item, then pass the returned view back in for a line-type-7 item, and assert that tripTypeLayout and tripTypeView are INVISIBLE. Then pass the same view in for a line-type-2 item and assert that both are VISIBLE and the text is "定制公交". A separate case should cover type 1 under both package names and confirm that the background is image_trip_type_1 either way.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per trip from a MyTripByDateModel, showing start time, start and end station,
- * and a badge for the line type. getView inflates a row only when the list has none to recycle,
+ * and a badge for the line type; a line type the adapter does not recognise hides the badge
+ * instead of leaving a recycled row's old one in place. getView inflates a row only when the list has none to recycle,
  * caches the row's child views in a ViewHolder stored as the view's tag, and then rebinds every
  * displayed field from the item at that position. Items are read through AdapterBase.getItem.
  */
@@ -47,42 +48,59 @@
         viewHolder.startTimeView.setText(model.getStartTime());
         viewHolder.startStationView.setText(model.getStartStationName());
         viewHolder.endStationView.setText(model.getEndStationName());
-        // The line type chooses both the badge text and its background image. A value outside 1 to
-        // 6 matches no case and changes nothing, so a recycled row keeps the previous item's
-        // badge.
-        switch (model.getLineType()) {
+        bindTripType(viewHolder, model.getLineType());
+        return view;
+    }
+
+    /**
+     * Shows the badge for the given line type. The line type chooses both the badge text and its
+     * background image. A value outside 1 to 6 has no badge, so the badge is hidden rather than left
+     * showing whatever a recycled row displayed last; a known type always makes it visible again.
+     */
+    private void bindTripType(ViewHolder viewHolder, int lineType) {
+        String label;
+        int background;
+        switch (lineType) {
             case 1:
                 // Type 1 gets a different label only when the running app's package name equals
                 // this exact id; the background image is the same in both branches.
                 if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
-                    viewHolder.tripTypeView.setText("定制公交");
+                    label = "定制公交";
                 } else {
-                    viewHolder.tripTypeView.setText("网约公交");
+                    label = "网约公交";
                 }
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_1);
+                background = R.mipmap.image_trip_type_1;
                 break;
             case 2:
-                viewHolder.tripTypeView.setText("定制公交");
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_2);
+                label = "定制公交";
+                background = R.mipmap.image_trip_type_2;
                 break;
             case 3:
-                viewHolder.tripTypeView.setText("企业专线");
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_3);
+                label = "企业专线";
+                background = R.mipmap.image_trip_type_3;
                 break;
             case 4:
-                viewHolder.tripTypeView.setText("巡游公交");
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_4);
+                label = "巡游公交";
+                background = R.mipmap.image_trip_type_4;
                 break;
             case 5:
-                viewHolder.tripTypeView.setText("商务包车");
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_5);
+                label = "商务包车";
+                background = R.mipmap.image_trip_type_5;
                 break;
             case 6:
-                viewHolder.tripTypeView.setText("校园专线");
-                viewHolder.tripTypeLayout.setBackgroundResource(R.mipmap.image_trip_type_6);
+                label = "校园专线";
+                background = R.mipmap.image_trip_type_6;
                 break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's layout the same with or without a badge.
+                viewHolder.tripTypeLayout.setVisibility(View.INVISIBLE);
+                viewHolder.tripTypeView.setVisibility(View.INVISIBLE);
+                return;
         }
-        return view;
+        viewHolder.tripTypeView.setText(label);
+        viewHolder.tripTypeLayout.setBackgroundResource(background);
+        viewHolder.tripTypeLayout.setVisibility(View.VISIBLE);
+        viewHolder.tripTypeView.setVisibility(View.VISIBLE);
     }
 
     /**
